The submitted-expense list adapter describes each of its nine text fields twice, in two places that are far apart. The holder looks each view up with its own cast. Then the adapter's bind method reaches back into the holder field by field to fill it. Adding, renaming or dropping a field means touching both places and keeping them in step by hand.

I'd like each row's holder to own both the lookup and the filling of its fields, with the repeated cast written once. What appears on screen, the adapter's public fields and its constructor must all stay as they are.

Today each of the nine fields appears in two places. In the `MyViewHolder` constructor there are nine assignments of the form `(TextView) view.findViewById(R.id.x)`. Each repeats the same cast and differs only in the field and the id. In `onBindViewHolder`, after the expense is fetched from `subListFiltered`, there are nine `holder.x.setText(exp.getY())` calls. Each field's id and getter therefore live in different methods of different classes. The only thing tying them together is that the names happen to match. That is where the repetition comes from, and it is also where a future field is most likely to be wired in one place and forgotten in the other.

I want the holder to be the single home for a row's fields. I'll give it a package-level `bind(Expense exp)` method containing the same nine `setText` calls, in the same order and with the same getters. `onBindViewHolder` then fetches the expense and calls `holder.bind(exp)`. I'll also add one small private helper that does the cast and lookup given an id, so each lookup line shrinks to `datetxt = text(R.id.datetxt);`. The helper reads from `itemView`, which `super(view)` has already set to the same view that the constructor receives. The result is the same as calling `view.findViewById` directly.

I considered a table-driven version, an array of ids paired with getter lambdas looped over in both places. It would remove the most repetition. It would also need either dropping the nine public `TextView` fields or keeping them alongside an array. Other code may read those public fields, so they have to stay. With them in place, a table would only add indirection. Moving the binding into the holder and collapsing the cast into one helper cuts the duplication without changing the holder's public shape.

Some things stay exactly where they are in `onBindViewHolder`. `final Expense exp = subListFiltered.get(position);` remains, and so does the `fontAwesomeFont` assignment that follows it. The font line stays because the field is package-visible and the task is not about it. The constructor keeps setting the empty click listener after the lookups, so rows stay clickable in the same way they are now. The comment in `onCreateViewHolder` about the nine lookups in `MyViewHolder` remains true, since the lookups are still there, one per field.

The comment about setting all nine fields on every bind, so recycled holders don't keep old values, currently sits above the `setText` calls in the adapter. It moves to a Javadoc on `bind`, because that is where the guarantee now holds. `onBindViewHolder` does nothing but fetch, load the font and delegate, so leaving the comment there would describe code that is no longer in that method. The `project_codetxt` comment saying it shows the project name stays on its lookup line.

For an example, take an expense whose date is "2023-04-01", amount "500", advance "200", persons "3", and whose from and to dates are "2023-03-28" and "2023-03-31". Under the present lines, binding it sets `datetxt` to "2023-04-01", `amounttxt` to "500", `adv_amounttxt` to "200", `pesonstxt` to "3", `fromdatetxt` to "2023-03-28" and `todatetxt` to "2023-03-31". The same holds for project name, head and remarks. Under the new lines, `holder.bind(exp)` makes the identical calls in the identical order, so the row shows exactly the same text. When that holder is recycled for a second expense whose remarks are an empty string, both versions overwrite `remarkstxt` with the empty string. No field is skipped in either version.

Nothing outside the adapter has to change. The activity that shows the list builds the adapter with `new ViewSubmittedExpenseAdapter(list, this)`. The constructor's signature and behaviour are unchanged, and so are `getItemCount` and both list fields. `bind` is package-level rather than public, because only the enclosing adapter calls it. The getters' return types already work with `setText`, since the present code passes them straight in, so the same overloads are chosen.

A test worth having inflates a row, binds an `Expense` with distinct values in all nine properties, and checks each `TextView` against its getter. A second case rebinds the same holder with different values and checks that nothing from the first expense remains. Both cases should pass against the present code and the new code alike, which is how I'll confirm the refactor changes nothing visible.

@@ -54,19 +54,7 @@
 
         fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
-        // All nine fields are set on every bind, so a recycled holder never keeps values from the
-        // expense it showed before.
-        holder.datetxt.setText(exp.getDate_of_expense());
-        holder.project_codetxt.setText(exp.getProject_name());
-        holder.amounttxt.setText(exp.getAmount());
-        holder.adv_amounttxt.setText(exp.getAdvance_amount());
-        holder.remarkstxt.setText(exp.getRemarks());
-        holder.exp_headtxt.setText(exp.getExpense_head());
-
-        holder.pesonstxt.setText(exp.getNo_of_persons());
-        holder.fromdatetxt.setText(exp.getFrom_date());
-        holder.todatetxt.setText(exp.getTo_date());
-
+        holder.bind(exp);
     }
 
     @Override
@@ -81,16 +69,16 @@
 
         public MyViewHolder(View view) {
             super(view);
-            datetxt = (TextView) view.findViewById(R.id.datetxt);
+            datetxt = text(R.id.datetxt);
             // project_codetxt shows the project name.
-            project_codetxt = (TextView) view.findViewById(R.id.project_codetxt);
-            exp_headtxt= (TextView) view.findViewById(R.id.exp_headtxt);
-            adv_amounttxt= (TextView) view.findViewById(R.id.adv_amounttxt);
-            amounttxt= (TextView) view.findViewById(R.id.amounttxt);
-            remarkstxt= (TextView) view.findViewById(R.id.remarkstxt);
-            pesonstxt= (TextView) view.findViewById(R.id.pesonstxt);
-            fromdatetxt= (TextView) view.findViewById(R.id.fromdatetxt);
-            todatetxt= (TextView) view.findViewById(R.id.todatetxt);
+            project_codetxt = text(R.id.project_codetxt);
+            exp_headtxt = text(R.id.exp_headtxt);
+            adv_amounttxt = text(R.id.adv_amounttxt);
+            amounttxt = text(R.id.amounttxt);
+            remarkstxt = text(R.id.remarkstxt);
+            pesonstxt = text(R.id.pesonstxt);
+            fromdatetxt = text(R.id.fromdatetxt);
+            todatetxt = text(R.id.todatetxt);
 
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +88,26 @@
                 }
             });
 
+        }
+
+        /**
+         * Fills all nine fields from exp. Every field is set on every call, so a recycled holder
+         * never keeps values from the expense it showed before.
+         */
+        void bind(Expense exp) {
+            datetxt.setText(exp.getDate_of_expense());
+            project_codetxt.setText(exp.getProject_name());
+            amounttxt.setText(exp.getAmount());
+            adv_amounttxt.setText(exp.getAdvance_amount());
+            remarkstxt.setText(exp.getRemarks());
+            exp_headtxt.setText(exp.getExpense_head());
+            pesonstxt.setText(exp.getNo_of_persons());
+            fromdatetxt.setText(exp.getFrom_date());
+            todatetxt.setText(exp.getTo_date());
+        }
+
+        private TextView text(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
